The fake binder behind the custom-tabs proxy test reads back only the arguments it expects. It never checks whether the proxy wrote anything extra after them. It also never checks whether the call went out as a blocking transaction or whether a single proxy call made exactly one transaction. Two other gaps matter as well. A failing call is only checked for its message, not for what it sent. Cases like a null session callback, or a present Uri next to an absent Bundle and an empty list, are never run. The test should pin all of this down so marshalling slips cannot pass unnoticed.

Today the anonymous Binder in this test does three things in onTransact. It stores the transaction code, enforces the interface token, and then reads what it expects. For code 2 that is one long. For every other code it is a strong binder, and for code 4 also a Uri marker, a Bundle marker and a typed Bundle list. The decoded values go into args. It then writes either the stored failure or no exception followed by answer. The tests compare code and args with what they passed and the proxy's boolean with the reply.

There are three blind spots. The first is trailing data. The fake stops reading as soon as it has the values it expects, so a proxy that wrote an extra int after warmup's long would still pass. So would a proxy that wrote a second binder in newSession. For warmup(5L) today the fake records code 2 and args [5L] whether the parcel holds twelve bytes after the token or eight. Nothing looks at what remains.

The second blind spot is the flags argument of onTransact. The fake ignores it. The proxy reads a reply and an exception, so its calls have to be blocking ones, not one-way. A proxy that passed IBinder.FLAG_ONEWAY would be wrong, but against a local Binder it would still run in the calling thread, and the test would say nothing. The third is the number of transactions: nothing shows that one proxy call makes exactly one transaction rather than, say, retrying.

I want the fake to record these facts too. I will add three fields next to code. flagsSeen holds the flags of the latest transaction. transactions is a running count. unread holds data.dataAvail() taken after the expected reads. flagsSeen and unread both start at -1. With flagsSeen at -1, the FLAG_ONEWAY bit looks set, and unread at -1 is not 0, so a check that runs before any transaction fails instead of passing by default. onTransact sets flagsSeen and increments transactions right after code. It takes unread just before it decides between the failure and the normal reply, so a failing call is measured the same way as a successful one.

To keep the tests short I will add one private helper, assertBlockingAndReadToTheEnd. It takes the number of transactions expected so far and asserts three things: that count, that flagsSeen has no FLAG_ONEWAY bit, and that unread is 0. It then sets unread back to -1, so a later check cannot pass on the value left by an earlier call. I take the count as a parameter instead of resetting transactions. That way a test that makes two calls also proves that the second call added exactly one transaction and not zero.

I considered asserting flagsSeen equals 0 outright. Checking only the one-way bit says what actually matters, which is that the call blocks for its reply. It does not tie the test to whatever other flag bits the platform may set. Using Parcel.dataAvail() needs nothing new beyond the Android SDK the file already relies on. IBinder needs an import, which I add next to Binder and Bundle.

For warmup(5L) under the new lines, the fake records code 2, args [5L], transactions 1 and unread 0. The one-way bit of flagsSeen should be clear, since the proxy probably passes 0. If the proxy wrote an extra int after the long, unread would read 4 and the helper would fail. The second warmup call, with answer 0, must then leave transactions at 2, and args must read [5L, 0L], because args is not cleared between the two calls. That also shows that the zero long really crossed.

For newSession I add a second call with a null callback. Judging by how mayLaunchUrl already accepts a null callback, the proxy probably sends a null binder here too. The fake then records a single null in args and code 3. With answer set back to 0 the result must be false. That pins a case the current test never runs, and the helper checks both calls.

mayLaunchUrl already covers all-present and all-null arguments. It never mixes the markers. I add a third call with a present Uri, a null Bundle and an empty ArrayList of Bundles, with answer set back to 1. The fake should record the callback, the Uri whose string matches what was passed, null for the Bundle and an empty list. An empty list is written as length 0, and createTypedArrayList gives an empty list back, not null. A proxy that collapsed an empty list into the null marker, or tied the Bundle marker to the Uri's, would fail here. assertNull is already imported but unused, and it now fits the absent Bundle. Collections.emptyList needs an import. The helper runs after each of the three calls with counts 1, 2 and 3.

For failures the current test stops at the rethrown message. The fake writes the exception only after it has read the whole request. So after the catch I can assert code 2, args [1L] and a complete, blocking transaction. That shows the request went out in full before the error came back.

I also add a failing mayLaunchUrl call that uses IllegalArgumentException. It is one of the types that readException knows how to rebuild. This shows that a session call, not only warmup, surfaces the remote error with its message and still sends the callback first.

For edge cases: fail() throws an AssertionError, and neither catch clause matches it, so a proxy that swallowed the error still fails the test. Resetting unread after each check matters in tests that make several calls. Without it, a later call that somehow never reached onTransact would be judged by the earlier value. In that case the transaction count would also catch it. Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them.

The header comment says what the fake stores and what each test compares. It would become incomplete, so I reword it to mention the flags, the transaction count and the unread bytes, and the new check that each call is a single blocking transaction read to its end. The comment on the warmup branch, which says code 2 sends only its long flags, becomes something the test now actually enforces, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hand-written Binder proxy for the custom-tabs service with no second process. The
  * proxy wraps a local Binder whose onTransact unpacks the parcel the proxy wrote. It stores the
- * transaction code and the decoded arguments in this test's fields, then writes a reply. Before
- * calling the proxy, each test sets the int answer to return or the exception to fail with. It
- * then compares the recorded code and arguments with what it passed, and the proxy's result with
- * the reply.
+ * transaction code, the flags, the number of transactions, the decoded arguments and the bytes
+ * left unread in this test's fields, then writes a reply. Before calling the proxy, each test
+ * sets the int answer to return or the exception to fail with. It then compares the recorded code
+ * and arguments with what it passed, checks that the call was a single blocking transaction whose
+ * parcel was read to its end, and compares the proxy's result with the reply.
  */
 package com.daltatix.livecricketscore.crickettv.customtabs;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ICustomTabsService's proxy marshals each call into a transaction on a binder that records it. */
@@ -37,6 +40,14 @@
      * runs in the calling thread, so the values are set before the proxy call returns.
      */
     int code;
+    /**
+     * The flags of the latest transaction, the number of transactions so far, and the bytes the
+     * latest transaction left in its parcel after every expected argument was read. flagsSeen and
+     * unread start at -1 so that a check made before any transaction fails.
+     */
+    int flagsSeen = -1;
+    int transactions;
+    int unread = -1;
     int answer = 1;
     RuntimeException failure;
     List<Object> args = new ArrayList<>();
@@ -45,6 +56,8 @@
         @Override
         protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
             code = c;
+            flagsSeen = flags;
+            transactions++;
             // Reads must mirror the proxy's write order exactly, starting with the interface
             // token. enforceInterface throws when the token differs, and that error would surface
             // through the proxy.
@@ -67,6 +80,9 @@
                 // return null.
                 args.add(data.createTypedArrayList(Bundle.CREATOR));
             }
+            // Whatever is left after the expected reads is something the proxy wrote that no
+            // argument accounts for.
+            unread = data.dataAvail();
             if (failure != null) {
                 // The exception goes into the reply so the proxy's readException rethrows it in
                 // the caller.
@@ -110,14 +126,29 @@
         }
     };
 
+    /**
+     * Checks that the proxy has made the given number of transactions so far, that the latest was
+     * a blocking one rather than one-way, and that it left no bytes unread in its parcel. The
+     * unread count is reset so that the next check cannot pass on a stale value.
+     */
+    private void assertBlockingAndReadToTheEnd(int transactionsSoFar) {
+        assertEquals(transactionsSoFar, transactions);
+        assertEquals(0, flagsSeen & IBinder.FLAG_ONEWAY);
+        assertEquals(0, unread);
+        unread = -1;
+    }
+
     @Test
     public void warmupIsTransactionTwoWithItsFlagsAndReplyIntBecomesBoolean() throws Exception {
         assertTrue(proxy.warmup(5L));
         assertEquals(2, code);
         assertEquals(Arrays.asList(5L), args);
+        assertBlockingAndReadToTheEnd(1);
         answer = 0;
         // A reply of 0 must turn into false.
         assertFalse(proxy.warmup(0L));
+        assertEquals(Arrays.asList(5L, 0L), args);
+        assertBlockingAndReadToTheEnd(2);
     }
 
     @Test
@@ -127,6 +158,14 @@
         assertTrue(proxy.newSession(callback));
         assertEquals(3, code);
         assertSame(callback, args.get(0));
+        assertBlockingAndReadToTheEnd(1);
+        // A null callback still travels as a null binder and reads back as null.
+        args.clear();
+        answer = 0;
+        assertFalse(proxy.newSession(null));
+        assertEquals(3, code);
+        assertEquals(Collections.singletonList(null), args);
+        assertBlockingAndReadToTheEnd(2);
     }
 
     @Test
@@ -143,12 +182,25 @@
         List<?> urls = (List<?>) args.get(3);
         assertEquals(2, urls.size());
         assertEquals(2, ((Bundle) urls.get(0)).getInt("n"));
+        assertBlockingAndReadToTheEnd(1);
         args.clear();
         answer = 0;
         assertFalse(proxy.mayLaunchUrl(null, null, null, null));
         // Every absent argument is recorded as null: the null binder, the two null markers and the
         // null list.
         assertEquals(Arrays.asList(null, null, null, null), args);
+        assertBlockingAndReadToTheEnd(2);
+        // Each marker stands on its own: a present Uri beside an absent Bundle, and an empty list
+        // that must not turn into a null one.
+        args.clear();
+        answer = 1;
+        assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("http://127.0.0.1/next"), null, new ArrayList<Bundle>()));
+        assertEquals(4, code);
+        assertSame(callback, args.get(0));
+        assertEquals("http://127.0.0.1/next", args.get(1).toString());
+        assertNull(args.get(2));
+        assertEquals(Collections.emptyList(), args.get(3));
+        assertBlockingAndReadToTheEnd(3);
     }
 
     @Test
@@ -160,5 +212,23 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+        // The request still went out in full before the failure came back.
+        assertEquals(2, code);
+        assertEquals(Arrays.asList(1L), args);
+        assertBlockingAndReadToTheEnd(1);
+    }
+
+    @Test
+    public void remoteExceptionFromASessionCallIsRethrown() throws Exception {
+        failure = new IllegalArgumentException("bad url");
+        try {
+            proxy.mayLaunchUrl(callback, Uri.parse("http://127.0.0.1/page"), null, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad url", e.getMessage());
+        }
+        assertEquals(4, code);
+        assertSame(callback, args.get(0));
+        assertBlockingAndReadToTheEnd(1);
     }
 }
